Code that owns a player view has no way to be told when the view's surface is created, changed or destroyed. It can only poll the state code, and the existing event listener slot is no help because the view casts whatever is there to its own runtime listener type. Let an owner register to receive the state code on each of these events, once the runtime has been handed the surface. Someone who registers after the surface already exists should get the current state straight away. Views with nobody registered must behave as they do now.

The view records where its surface is in its life as a small code in surfaceState: surfaceCreated sets 1, surfaceDestroyed sets 0, and the comment on the field says a ready surface goes 1 then 2. The only thing an owner can do with that is call getSurfaceState and look. GiftAnimator, for instance, constructs a VVPlayerView from its activity and keeps it in a videoPlayer field. If code like that wants to start something only when the surface is ready, it has to ask repeatedly or guess a delay.

The obvious hook, setEventListener, does not serve. Each surface callback casts eventListener to RuntimeEventListener before it calls the runtime, so an owner that puts its own EventListener2 there gets a ClassCastException, and the runtime never receives the surface. Passing null avoids the cast but also skips the runtime call. That slot is effectively a switch for the runtime bridge, so I leave it and its meaning alone and give owners a separate one. I call the new type an observer rather than a listener so the two are not confused.

An owner could also register a SurfaceHolder.Callback of its own on the holder. That reports the raw platform events, but its position relative to the runtime call would depend on the order of registration, and it would not speak in the state codes this class already defines. What an owner of a player most likely wants to know is that the runtime has already been given the surface. So each callback notifies the observer after the block that calls the runtime, and passes the view together with the code.

The notification sits outside the eventListener check. The state is recorded whether or not that field is set, so the observer should hear about it in both cases. If the cast or the runtime call throws, the exception leaves the callback as it does today and the observer is not called, which fits the promise that a report follows the handover. On destruction the observer is called before surfaceDestroyed returns, which is the window the platform gives clients to stop touching the surface.

Late registration is the case that would otherwise bite. An owner may attach its observer once the view is already on screen, and with a plain setter it would then wait for an event that has already happened. The setter therefore reports the current code at once when it is not 0. With 0 there is nothing to catch up on, so it stays silent and the first report is the real creation. Setting null detaches and triggers nothing, so a one-shot observer can remove itself from inside its own callback.

Take a view with an observer attached before it is shown. Today surfaceCreated sets the state to 1 and calls onDeviceCreatedWrapper, and nobody outside the runtime learns of it. With the change the same call ends by giving the observer 1, the following surfaceChanged gives it 2, and surfaceDestroyed gives it 0. If the observer is attached only when the state is already 2, it receives a single 2 from the setter. It does not get a replayed 1, because that moment has passed.

surfaceChanged can run more than once for one surface, for example on a resize, and each run reports 2 again. I keep those repeats, since a new size may matter to an owner, and say so on the interface. I make the field volatile because surfaceState is already an AtomicInteger, which suggests access from several threads. That does not order a registration against a surface event running at the same moment, so the setter's comment asks for the UI thread.

A test should drive the three callbacks with a fake holder and check the sequence 1, 2, 0, then check that setting eventListener to null does not silence the observer. It should also pin the late cases: registering at state 2 gives exactly one report of 2, registering at 0 gives none, and after null is set no further report arrives. The runtime calls are static, so they probably need a stub for this to run off a device.

@@ -28,6 +28,21 @@
      */
     public AtomicInteger surfaceState = new AtomicInteger(0);
 
+    private volatile SurfaceStateObserver surfaceStateObserver = null;
+
+    /**
+     * Sets who is told about surface state changes, or null for nobody. If a surface already
+     * exists, the observer gets the current state before this method returns. Call it on the UI
+     * thread, so that it cannot overlap a surface callback.
+     */
+    public void setSurfaceStateObserver(SurfaceStateObserver observer) {
+        this.surfaceStateObserver = observer;
+        int state = this.surfaceState.get();
+        if (state != 0) {
+            this.notifySurfaceState(state);
+        }
+    }
+
     public void setEventListener(EventListener2 listener) { this.eventListener = listener; }
 
     public EventListener2 getEventListener() { return this.eventListener; }
@@ -47,6 +62,7 @@
             Objects.requireNonNull((RuntimeEventListener) this.eventListener);
             VVGiftPlayerRuntime.onDeviceChangedWrapper(holder.getSurface());
         }
+        this.notifySurfaceState(2);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -55,6 +71,7 @@
             Objects.requireNonNull((RuntimeEventListener) this.eventListener);
             VVGiftPlayerRuntime.onDeviceCreatedWrapper(holder.getSurface());
         }
+        this.notifySurfaceState(1);
     }
 
     public int getSurfaceState() { return this.surfaceState.get(); }
@@ -64,6 +81,15 @@
         if (this.eventListener != null) {
             Objects.requireNonNull((RuntimeEventListener) this.eventListener);
             VVGiftPlayerRuntime.onDeviceDestroyedWrapper(holder.getSurface());
+        }
+        this.notifySurfaceState(0);
+    }
+
+    private void notifySurfaceState(int state) {
+        // Read once, so that an observer removed meanwhile cannot turn null after the check.
+        SurfaceStateObserver observer = this.surfaceStateObserver;
+        if (observer != null) {
+            observer.onSurfaceStateChanged(this, state);
         }
     }
 
@@ -95,6 +121,18 @@
         }
     }
 
+    /**
+     * Told about the surface of a view after the runtime has been handed it; unlike
+     * EventListener2, owners of the view may implement this freely.
+     */
+    public interface SurfaceStateObserver {
+        /**
+         * The state uses the codes of surfaceState. Code 2 comes again each time the surface
+         * changes, for example on a resize.
+         */
+        void onSurfaceStateChanged(VVPlayerView view, int state);
+    }
+
     public interface EventListener2 {
     }
 
